A tap on pay can start a payment for an order that is not there. When the order id is null, empty or only whitespace, the action still sets the loading flag and launches the payment coroutine with that value.

Also, if building or launching the payment throws, the loading flag stays true. From then on every tap is ignored and the pay button stays stuck.

A tap should either start a real payment or leave the screen ready for another try.

Today `invoke` checks only one thing. If `$isLoading` holds false, it sets it to `Boolean.TRUE`, builds a `PayCoroutine` from the captured values and hands it to `B2.E_2.u` with `$scope`. The header comment says this launch skips the registry, dismissal and amount checks, so `isLoading` is the only gate. That works for repeated taps. It does not cover two other cases.

The first case is `$orderId` itself. It is a plain `String` passed in by the payment content screen as `str`. Probably it can be null or empty while the order is still loading or after loading failed. The action does not look at it at all.

Take an order id of "". Today `invoke` sees the flag false, sets it true, and launches `PayCoroutine` with an empty order id. That starts a payment attempt for no order, and the screen shows a busy state. Whether it recovers depends on how `PayCoroutine` handles the bad id, which still has to be checked. With a real id such as "A17", the flow is correct and should stay exactly as it is.

The second case is the window between setting the flag and the launch returning. If constructing `PayCoroutine` or calling `B2.E_2.u` throws, nothing was started, but the flag is already true. Nothing here ever sets it back. Every later tap then hits the early return, and the button is dead until the screen is rebuilt.

I see two possible fixes for the ordering. One is to move the `setValue(Boolean.TRUE)` after the launch. That reopens the window the inline comment deliberately closes: a second tap that lands before the first coroutine sets the flag would launch a second payment. So I keep setting the flag before the launch. Instead I wrap the construction and the launch in a try block. On a `RuntimeException` or an `Error` I set the flag back to `Boolean.FALSE` and rethrow. The caller still sees the same failure as today, but the screen stays usable.

For the order id, I add a small private check, `hasOrderId`. It returns true only for a non-null id whose trimmed text is not empty, and it joins the loading-flag test in the `if`. When it fails, `invoke` returns `c2.z_2.a` just as it does for a tap while busy, and the flag is never touched. Keeping the check private leaves the constructor and the public fields unchanged, so the existing `new PayAction(...)` call compiles and behaves the same for valid ids. I also considered showing a message through `$msg`. I don't know what type that state holds or what wording the screen uses, so I leave messaging to the coroutine's own paths and only refuse to start.

With the change, an id of "" or "   " gives no launch and the flag stays false. An id of "A17" with the flag false gives the flag true and one launch, as before. A throwing launch gives the flag back to false and the same exception propagating. The header comment has to change as well. It currently says the action always launches unless `isLoading` is true. It should now mention the order-id requirement and the reset on failure. The inline comment about repeated taps stays true.

A test should cover three things. First, a null, empty or whitespace order id leaves `isLoading` false and launches nothing. Second, a valid id with `isLoading` already true still launches nothing. Third, when the launch throws, the exception propagates and `isLoading` reads false afterwards, so a following tap with a valid id launches exactly once.

@@ -1,8 +1,11 @@
 /*
- * Zero-argument callback that starts a payment when invoked. Unless isLoading is already true, it
- * sets it and launches a PayCoroutine in scope with the captured app, order id, discount amount,
- * context, UI, navigator, method states and message state. This matches AutoPayCheck's launch but
- * skips the registry, dismissal and amount checks, so isLoading alone prevents a second launch.
+ * Zero-argument callback that starts a payment when invoked. Unless isLoading is already true or
+ * the order id is missing (null, empty or blank), it sets isLoading and launches a PayCoroutine in
+ * scope with the captured app, order id, discount amount, context, UI, navigator, method states
+ * and message state. If building or launching the coroutine throws, isLoading is reset to false
+ * before the exception propagates, so a failed tap never leaves the action stuck. This matches
+ * AutoPayCheck's launch but skips the registry, dismissal and amount checks, so isLoading alone
+ * prevents a second launch.
  */
 package app.payment;
 
@@ -46,14 +49,26 @@
     @Override
     public final Object invoke() {
         Y_2 isLoading = this.$isLoading;
-        if (!(Boolean) isLoading.getValue()) {
+        if (!(Boolean) isLoading.getValue() && hasOrderId()) {
             // The flag is set before the launch, so repeated taps arriving before the coroutine
             // runs return immediately.
             isLoading.setValue(Boolean.TRUE);
-            PayCoroutine payCoroutine = new PayCoroutine(this.app, this.$orderId, this.$discountAmount, this.$context, this.$ui, this.$navigator,
-                    this.$methods, this.$method, this.$msg, isLoading, null);
-            B2.E_2.u(this.$scope, null, null, payCoroutine, 3);
+            try {
+                PayCoroutine payCoroutine = new PayCoroutine(this.app, this.$orderId, this.$discountAmount, this.$context, this.$ui, this.$navigator,
+                        this.$methods, this.$method, this.$msg, isLoading, null);
+                B2.E_2.u(this.$scope, null, null, payCoroutine, 3);
+            } catch (RuntimeException | Error e) {
+                // Nothing was started, so release the flag and let the next tap try again.
+                isLoading.setValue(Boolean.FALSE);
+                throw e;
+            }
         }
         return c2.z_2.a;
     }
+
+    // A payment needs a real order to charge; a missing or blank id starts nothing.
+    private boolean hasOrderId() {
+        String orderId = this.$orderId;
+        return orderId != null && !orderId.trim().isEmpty();
+    }
 }
